The five clock comparison methods on SampleTaskRunner (logClockOrder, logClockState, reportClockStatus, emitClockReport and printClockCheck) always read the machine's own clock. Which of the three messages they print is therefore up to chance, and the one for a clock that has gone backwards can hardly be produced on purpose. Whoever creates the runner should be able to supply the millisecond readings those methods compare, so that each outcome can be demonstrated and tested. Creating it without arguments must keep working on system time, with the same messages and the same order of readings. Supplying no clock where one is expected should fail immediately.

Each of the five methods stores System.currentTimeMillis() in before, then calls it again in the first test and once more in the second. The branch taken depends on those two or three readings and nothing else. Since they come straight from a static call, a caller has no say in them. That is the gap: the methods exist to report how readings relate, yet nobody can choose the readings.

In ordinary use the calls sit so close together that all readings probably fall in the same millisecond, and the second message prints. The third message needs the clock to move between calls, and the first needs the system clock to be set back in the tiny gap between the first and second reading. A test against the present lines can therefore only accept whichever message comes out, which pins down almost nothing.

I want the source of readings to belong to the runner and be chosen when it is created. A small nested interface, MillisClock, with one method returning a long is enough, held in a final field and passed through a constructor. The five methods then ask clock.millis() wherever they ask the system now. The no-argument constructor hands over System::currentTimeMillis, so a runner created the way it is today reads exactly what it reads today.

I considered giving each method parameters for its readings instead. That would mean five more public signatures, and the caller would have to know that a comparison takes up to three readings and in what order. A setter would be shorter, but it would let the clock change halfway through a comparison if the runner is shared. LongSupplier has the right shape too, but its name says nothing about the unit, and milliseconds are what the comparison is about. A named interface can say so in its comment.

It is tempting to take one second reading and reuse it in both tests, since that looks tidier. I leave that alone. The comment above logClockOrder says that a third reading decides between the second and third messages, and reusing a value would change which message appears when a tick falls between the tests. The wish here is to choose the readings, not to alter how they are compared, so the number of calls and their order stay as they are.

Take readings of 500 and then 499. Under the present lines that yields the first message, but only if the machine's clock really steps back by a millisecond between two adjacent calls. With a supplied clock returning 500 and 499, the first test is 499 < 500, the first message prints, and no third reading is taken. With 500, 500, 501, the first test fails, the second compares 501 with 500 and fails too, and the third message prints. With 500 three times, the second message prints.

Two sequences look odd and are worth knowing. With 500, 501, 500 the first test fails, and the second sees 500 again, so the second message prints although the clock moved in between. With 500, 500, 499 the backward step arrives too late for the first test, and the third message prints. Both follow from the fresh reading in each test and can already happen today. The change only makes them reproducible, and I would rather show them in a test than quietly reinterpret them.

A null clock would otherwise surface as a NullPointerException inside whichever comparison runs first, far from the mistake. I check for it in the new constructor, so the failure points at the creation of the runner. The no-argument form has to be written out, because declaring any constructor removes the implicit public one, and existing code probably creates the runner that way. Subclasses, if there are any, keep an accessible super() for the same reason.

Two comments need care. The one on printClockCheck says the message depends on where millisecond ticks fall between the three readings, which is only true for system time once a clock can be supplied, so I qualify it. The constructor comment should also say that only the comparisons follow the supplied clock and that methods returning a Date do not, since someone handing in a fixed clock might expect those to follow. The g_2.e guards at the top of logClockOrder and logClockState are untouched and still run before the first reading.

A test should use a clock that plays back a fixed list of values, capture System.out and run all five methods over the sequences above. The messages should be compared with each other across sequences and methods, so that the same sequence always gives the same line and the three basic outcomes give three distinct ones. It should also count the readings: two for the backward case, three otherwise. Finally, it should check that the no-argument constructor still gives a working runner and that a null clock is refused at construction.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class SampleTaskRunner {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock comparisons work on.
+     */
+    public interface MillisClock {
+        long millis();
+    }
+
+    private final MillisClock clock;
+
+    /**
+     * Runs the clock comparisons on the system clock.
+     */
+    public SampleTaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparisons on the given clock, which is asked for a new reading each time
+     * one is needed. Only the comparisons use it, and the methods returning a Date do not.
+     */
+    public SampleTaskRunner(MillisClock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, then prints the decode result followed by a line break to System.out.
@@ -53,10 +80,10 @@
      */
     public void logClockOrder() {
         if (g_2.e("/d622e75e-15a5-43f2-90d8-a58766aa8dc1")) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -67,10 +94,10 @@
      */
     public void logClockState() {
         if (g_2.e("/45415d21-5eb6-4d5f-8111-a089e95d80df")) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -89,10 +116,10 @@
      * Unguarded version of the clock comparison, and each branch test reads the clock anew.
      */
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,10 +203,10 @@
      * Same unguarded clock comparison as reportClockStatus.
      */
     public void emitClockReport() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -217,14 +244,14 @@
     }
 
     /**
-     * Same clock comparison. Which message prints depends on where millisecond ticks fall between
-     * the three readings.
+     * Same clock comparison. On the system clock, which message prints depends on where
+     * millisecond ticks fall between the three readings.
      */
     public void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
